A page download gives its caller no sign of how it is going or how it ended. The result is always null, and a failed transfer, or a page that reached the disk but not the paper database, is only printed or passed over silently. Let callers optionally follow a page: percentage received while it downloads, a clear indication when the size is unknown, and one final notice saying whether it was stored, only downloaded, or failed. The notice should also come after a cancel, and everything should arrive on the main thread. Callers that don't ask keep today's behaviour.

The task's contract today is all side effects. The header comment says it outright: the result is always null, and the output is the files and the database row. That suits a fire-and-forget download, but a screen showing a page, or a service working through a batch, can learn nothing from the object it starts. It can see that the task is over, and no more than that.

Three different endings look the same from outside. If the transfer throws an IOException or runs out of memory, the exception is printed and null comes back. If the body arrives but `isNetworkConnected()` is false when `saveDownloadedPaper()` runs, the file stays on disk and nothing is stored. If a store call throws, for instance through `phone!!`, the catch prints that as well. A complete success also ends in null, so a caller that wants to offer a retry has nothing to go on.

Progress has the same gap. The class declares `Void` as its progress type, and the copy loop writes each buffer without counting it. On a slow line a large page and a stalled one look alike to the reader.

I want an optional listener with two calls, one for progress and one for the end. It goes last in the constructor with a null default. The reader activity and the download job service both construct the task with five positional arguments, so those calls still compile and mean the same thing. The service also keeps its tasks in a list typed by the class itself, which doesn't mention the progress type, so moving from `Void` to `Int` doesn't disturb it. Any code that holds the task as an `AsyncTask` with `Void` spelled out still has to be checked for; I think that is unlikely.

The tempting alternative is to return the file paths, since the result type is already a nullable list of strings. I decide against it. A list can't naturally separate "downloaded but not stored" from "failed", and it can't carry progress. Changing the result would also alter what existing code gets from the task. Null stays null, and the new information travels on its own channel.

For the ending I use an enum with three values instead of a boolean. `STORED` means a store call has returned, `NOT_STORED` means the body was fully copied but no store call completed, and `FAILED` means the download didn't finish. The middle case is the one a boolean would blur: the bytes are there but the database doesn't know about them, and a caller may want to treat that differently from a dead link.

The outcome is a field that starts as `FAILED` and only moves forward. It becomes `NOT_STORED` just before `saveDownloadedPaper()`, a point reached only after the whole body is copied. It becomes `STORED` after the branch that picks `storePaperFile` or `storeAdFile`. No catch block has to set anything, because an exception simply leaves the field at the last stage truly reached. I can't claim more than the store methods reveal: if one of them swallows its own error, the outcome still says `STORED`, and that probably deserves a look on the database side.

The percentage comes from `contentLength`, which is -1 when the server sends no length, and also when the platform unpacks a compressed response itself. In that case, or for a declared length of zero, I send `PERCENT_UNKNOWN` once before the loop, so a screen can show an indeterminate bar instead of one stuck at nothing. Inventing a percentage from the bytes alone would be a lie.

Take a page of 10,000 bytes and suppose each read fills the 4096-byte buffer. The present loop writes three times and says nothing. With the counter, `copied` is 4096, 8192 and then 10,000, so the listener hears 40, 81 and 100. If the database write then goes through, it hears `STORED`; if the connection check says no at that moment, it hears `NOT_STORED`. Today both of those runs end in the same null.

A larger page shows why not every buffer should be reported. One of 1,000,000 bytes takes at least 245 reads, and posting each to the main thread would be wasteful. I publish only when the whole-number percentage changes, so there are at most 101 messages, from 0 to 100. The counter is a `Long` because multiplying an `Int` by 100 overflows just past 21 million bytes, which a scanned PDF could plausibly reach. I also cap the value at 100 in case more bytes arrive than were declared.

Both calls reach the listener through `AsyncTask`'s own main-thread hooks, `onProgressUpdate` and `onPostExecute`, so a caller can touch views directly. The outcome field is written in the background and read only after the framework posts the result, which is safe without extra locking. Tasks running on a pool can finish in any order, so each call passes back the `pageNumber` the caller supplied.

Cancelling needs its own hook, because a cancelled `AsyncTask` goes to `onCancelled` and skips `onPostExecute`. Without it, a caller counting finished pages would wait forever for a cancelled one. I report the same outcome field there. The copy loop doesn't check for cancellation, so a page cancelled midway may still finish copying and be stored, and the listener then rightly hears `STORED`. One cancelled before its background work starts reports `FAILED`. Making a cancel stop the transfer is a separate behaviour change, and I leave it alone.

Some limits belong in the comments or in a reviewer's mind. A value of 100 means the bytes are copied, not that the page is rendered or stored, so the final notice is the one to trust. Exceptions other than the two printed kinds still escape `doInBackground` as they do now, and I don't turn them into a polite notice. The task will hold the listener for as long as it runs, much as it already holds the context. With no listener nothing is published at all.

A test should pin down the sequence: for a body of known length, percentages never repeat or fall and end at 100, followed by exactly one final notice. With no declared length, one `PERCENT_UNKNOWN` comes and no other progress. It should force each ending in turn: a successful store, a lost connection after the copy, an ad entry whose phone is null (which must give `NOT_STORED`), and a read that throws midway. It should also cover a cancel and confirm that the task's result is still null.

@@ -5,7 +5,8 @@
  * new, it clears the paper's older folders and creates it. doInBackground streams the first URL
  * into that folder. The file is a PDF with a WebP preview when the paper has a language, and a
  * plain WebP otherwise. It then stores the paths through PaperDatabase. The task's result is
- * always null; its output is the files and the database row.
+ * always null; its output is the files and the database row. A caller that wants to follow the page
+ * can pass a ProgressListener, which hears the percentage received and how the task ended.
  */
 package com.sydeza.paperboy.api
 
@@ -23,7 +24,43 @@
 import java.io.OutputStream
 import java.net.URL
 
-class PageDownloadTask(mContext: Context, private val paperEntity: EditionData, private val pageNumber: Int, private val paperId: String, private val editionId: String?) : AsyncTask<String, Void, ArrayList<String>?>() {
+class PageDownloadTask(mContext: Context, private val paperEntity: EditionData, private val pageNumber: Int, private val paperId: String, private val editionId: String?, private val listener: ProgressListener? = null) : AsyncTask<String, Int, ArrayList<String>?>() {
+
+    /**
+     * Follows one page. Both calls arrive on the main thread, and pageNumber is the number the
+     * task was created with, so one listener can serve several tasks.
+     */
+    interface ProgressListener {
+        /**
+         * percent goes from 0 to 100, or is PERCENT_UNKNOWN when the size is not known. 100 only
+         * means that all bytes have arrived; whether the page was stored comes with the outcome.
+         */
+        fun onPageProgress(pageNumber: Int, percent: Int)
+
+        /**
+         * Called once when the task is over, also when it was cancelled.
+         */
+        fun onPageFinished(pageNumber: Int, outcome: Outcome)
+    }
+
+    /**
+     * The last stage that the page reached.
+     */
+    enum class Outcome {
+        // The file is on disk and was handed to the database without an error.
+        STORED,
+
+        // The file is on disk, but the database was not updated.
+        NOT_STORED,
+
+        // The download did not complete.
+        FAILED
+    }
+
+    companion object {
+        const val PERCENT_UNKNOWN = -1
+    }
+
     private val context: Context = mContext
     private var pdfFile: File? = null
     private var webpFile: File? = null
@@ -31,6 +68,10 @@
     private lateinit var targetDir: File
     private val pdfLoader: PaperFileHelper
     private val fileHelper: AppUtils
+
+    // Moves forward on the background thread as each stage completes, and is read on the main
+    // thread once the background work is over. An exception leaves it at the last stage reached.
+    private var outcome = Outcome.FAILED
 
     init {
         pdfLoader = PaperFileHelper()
@@ -63,6 +104,42 @@
             fileHelper.deleteFolderRecursively(rootDir)
             targetDir.mkdirs()
         }
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val percent = values.firstOrNull() ?: return
+        listener?.onPageProgress(pageNumber, percent)
+    }
+
+    override fun onPostExecute(result: ArrayList<String>?) {
+        super.onPostExecute(result)
+        listener?.onPageFinished(pageNumber, outcome)
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel. The copy loop does not stop for a cancel, so
+     * the page may still have been stored by then and the outcome says so.
+     */
+    override fun onCancelled(result: ArrayList<String>?) {
+        super.onCancelled(result)
+        listener?.onPageFinished(pageNumber, outcome)
+    }
+
+    /**
+     * Publishes the percentage only when it differs from lastPercent, so that a large page does
+     * not post a message for every buffer. Returns the value to pass in the next time.
+     */
+    private fun reportProgress(copied: Long, total: Int, lastPercent: Int): Int {
+        if (listener == null || total <= 0) {
+            return lastPercent
+        }
+        // copied is a Long, so the multiplication does not overflow for large files.
+        val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+        if (percent != lastPercent) {
+            publishProgress(percent)
+        }
+        return percent
     }
 
 
@@ -109,16 +186,28 @@
 
             try {
                 val buf = ByteArray(4096)
+                // contentLength is -1 when the size is not known. The listener is told so once, and
+                // no percentages follow.
+                val total = connection.contentLength
+                var copied = 0L
+                var lastPercent = PERCENT_UNKNOWN
+                if (listener != null && total <= 0) {
+                    publishProgress(PERCENT_UNKNOWN)
+                }
                 var read = input.read(buf)
                 while (read != -1) {
                     output.write(buf, 0, read)
+                    copied += read
+                    lastPercent = reportProgress(copied, total, lastPercent)
                     read = input.read(buf)
                 }
             } finally {
                 output.close()
                 input.close()
             }
-            // Reached only after the whole body has been copied.
+            // Reached only after the whole body has been copied. saveDownloadedPaper raises the
+            // outcome to STORED if the database takes the page.
+            outcome = Outcome.NOT_STORED
             saveDownloadedPaper()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -148,7 +237,7 @@
     private fun saveDownloadedPaper() {
         try {
             // Without a connection at this point, the downloaded file stays on disk but no preview
-            // is rendered and nothing is stored.
+            // is rendered, nothing is stored and the outcome stays NOT_STORED.
             if (fileHelper.isNetworkConnected()) {
                 var result: ImageInfo? = null
                 if (!paperEntity.language.isNullOrEmpty()) {
@@ -170,6 +259,8 @@
                         // instead of storing the ad.
                         PaperDatabase.getInstance().storeAdFile(context, "", paperEntity.phone!!, webpPath, 100.0, paperEntity.name.toString())
                     }
+                    // Skipped when either store call throws.
+                    outcome = Outcome.STORED
                 }
             }
         } catch (e: Exception) {
